The UI tests cover less than their names promise. The inventory test never clicks the last medkit, so nobody checks that using the final unit removes its row from the rebuilt table. The same test also carries an unrelated action-list label check, so a label failure looks like an inventory failure. The GLOBAL popup test pops only once. Popups are typically reused, so it never shows that popping again at an actor elsewhere in the tree moves the popup there. I want these cases pinned down, with each behaviour in its own test.

The closest kind of change that fits a test file is to sharpen and add cases rather than to speed anything up. This file has no production hot path of its own. What it can do is cover more precisely the paths the game runs all the time: clicking inventory rows, which rebuilds the item table, and popping popups, which repositions them.

Today `inventoryClickUsesAndConsumesTheItem` sets up a creature holding two medkits and clicks the first row once. It then checks that HP went from 1 to 6, that one medkit is left, and that the table still has one row. Its comment already explains the reason for that last check: one medkit is left, so the rebuilt table still has one row. That implies that at zero the row should go away, but nothing exercises it. Running out of an item is the case most likely to break a rebuild. The item has to leave the inventory, and the table has to drop its row rather than show a stale button with amount zero.

The fix for that is a second click. After the first click the table is rebuilt, so `window.items().get(0)` refers to the new button for the remaining medkit. Toggling it uses the last unit. I expect `window.items().size` to be 0 afterwards. With two medkits at the start, the sizes run 1 after the first click and 0 after the second. I deliberately do not assert HP after the second use. It would be 11 only if there is no max-HP cap, and the setup does not show the creature's maximum, so that assertion could encode an accident. I also leave out any check on what `getItemByCode` returns for an absent item. Whether it returns null or throws is not established by the current lines.

The same test ends with an `ActionList` check that an attack action's button reads "Attack". That has nothing to do with the inventory. If the action data changes, the inventory test fails and points at the wrong component. I move it into its own test, `actionListLabelsButtonsWithActionNames`, which keeps the exact same assertion and wraps it in `GdxTestApp.onGL` the same way. The check is not loosened, only separated. The comment over the inventory test currently mentions the action list, so it has to lose that half. The header comment at the top of the class says it checks "two UI pieces", which becomes false once the action list is a piece of its own, so it needs to name three.

For the popup, the current test builds root, then parent at (200, 200), then `near` at (50, 50). It pops a GLOBAL popup with zero offsets and asserts that the content lands at (250, 250) in stage coordinates. That covers one pop from a fresh popup. In play a popup is created once and popped over and over at different actors, so the interesting property is that a later `pop` recomputes the position from the new actor instead of keeping the old one. I add a deeper actor: an `inner` group at (10, 20) inside `parent`, holding `far` at (5, 5). Its stage position is 200 + 10 + 5 = 215 on x and 200 + 20 + 5 = 225 on y. After `popup.pop(far)` and `popup.validate()`, the content should be at (215, 225).

This example also strengthens the claim in the method comment, "whatever group holds that actor". With two levels of nesting and different offsets per axis, an implementation that only adds the immediate parent's position gives (15, 25). One that swaps axes gives (225, 215). Both would fail. The original symmetric 250/250 case cannot tell x from y.

One edge case needs care. Calling `pop` on a popup that is already showing could in principle toggle it off rather than reposition it. The `Popup` implementation probably re-runs its placement on each pop, since reusing a single instance is the point of having a `pop` method. The new assertion is exactly what would expose it if that is not so. Root has no stage parent here, so `localToStageCoordinates` simply walks up to root at the origin. That holds for both the existing assertion and the new one.

The new actors are plain `Group` and `Actor` instances positioned with `setPosition` and attached with `addActor`, as the test already does, so no new imports are needed. `ActionInfo`, `ActionList` and `List` are already imported for the check that moves. I update the popup test's comment to say that the popup follows whichever actor it is popped at.

@@ -1,6 +1,8 @@
 /*
- * Checks two UI pieces on the GL thread. Clicking an item row in the text inventory window uses
- * that item. A GLOBAL popup must land at its actor's stage position. InventoryWindow subclasses
+ * Checks three UI pieces on the GL thread. Clicking an item row in the text inventory window uses
+ * that item, and using the last one removes its row. An action list labels its buttons with the
+ * actions' names. A GLOBAL popup must land at the stage position of whichever actor it is popped
+ * at. InventoryWindow subclasses
  * TextInventoryWindow only to expose the rows of its item table.
  */
 package pyramide9.preui;
@@ -42,7 +44,7 @@
 	}
 
 	// Clicking a medkit in the text inventory runs its use script, consumes one and rebuilds;
-	// an action list labels its buttons with the actions' names.
+	// using the last medkit leaves the rebuilt table empty.
 	@Test
 	void inventoryClickUsesAndConsumesTheItem() throws Exception {
 		GdxTestApp.onGL(() -> {
@@ -64,6 +66,17 @@
 			assertEquals(1, pc.inventory.getItemByCode("medkit").amount);
 			// One medkit is left, so the rebuilt table still has one row.
 			assertEquals(1, window.items().size);
+			// The rebuilt row is the remaining medkit; using it consumes the last one, so the
+			// rebuilt table has no rows left.
+			((Button) window.items().get(0)).toggle();
+			assertEquals(0, window.items().size);
+		});
+	}
+
+	// An action list labels the button it creates for an action with that action's name.
+	@Test
+	void actionListLabelsButtonsWithActionNames() throws Exception {
+		GdxTestApp.onGL(() -> {
 			ActionInfo attack = GameModelDataProvider.instance().actions.getByCode("attack");
 			// addItem returns the button it creates for the action, labelled with the action's
 			// name.
@@ -71,7 +84,8 @@
 		});
 	}
 
-	// A GLOBAL popup lands on its actor's stage position, whatever group holds that actor.
+	// A GLOBAL popup lands on its actor's stage position, whatever group holds that actor, and
+	// popping it again at another actor moves it there.
 	@Test
 	void globalPopupLandsOnItsActor() throws Exception {
 		GdxTestApp.onGL(() -> {
@@ -83,6 +97,12 @@
 			Actor near = new Actor();
 			near.setPosition(50, 50);
 			parent.addActor(near);
+			Group inner = new Group();
+			inner.setPosition(10, 20);
+			parent.addActor(inner);
+			Actor far = new Actor();
+			far.setPosition(5, 5);
+			inner.addActor(far);
 			Label content = new Label("popup", UiManager.instance().skin());
 			Popup popup = new Popup(content, false, Popup.PopupStyle.GLOBAL, 0, 0);
 			root.addActor(popup);
@@ -91,6 +111,11 @@
 			// The parent sits at 200 and the actor at 50 inside it, so with zero offsets the
 			// popup's content lands at 250 on both axes.
 			assertEquals(new Vector2(250, 250), content.localToStageCoordinates(new Vector2()));
+			popup.pop(far);
+			popup.validate();
+			// Reusing the popup at an actor two groups deep: 200 + 10 + 5 on x and 200 + 20 + 5
+			// on y, so the content moves to (215, 225).
+			assertEquals(new Vector2(215, 225), content.localToStageCoordinates(new Vector2()));
 		});
 	}
 }
